The red-packet dialog binding only wires the click handler. The amount label, moneyTv, is found by id but the binding never writes to it. Any code that wants to show the amount has to reach into the view and set its text directly, outside the binding's batched rebind.

The binding should accept the amount through a setMoneyText call, taking a char sequence. Like the handler, the value should be applied on the next binding pass. Passing null should clear the label. Until an amount is given, the text from the layout should stay untouched.

Today the binding tracks one dirty bit, 0x1, for the click handler. setClickHandler stores the handler, ORs the bit into mDirtyFlags and calls requestRebind. executeBindings copies and clears the flags under the lock. When the bit is set, it replaces the listeners on takeBtn and closeIv. moneyTv is mapped to slot 3 through sViewsWithIds and passed to the parent, but no bit or setter ever touches it. So the amount can only be shown by writing to the view from outside, probably from the dialog itself. That write happens immediately and has nothing to do with the pending-binding machinery this class already has.

I want the amount to behave like the handler. I will add a second dirty bit, 0x2L, and two fields: mMoneyText, a nullable CharSequence, and mMoneyTextSet, which records whether a caller has given a value at all. The new public setter, setMoneyText, stores both fields and ORs 0x2L into the flags under the lock, then calls super.requestRebind() the same way setClickHandler does. Calls made before the next frame then collapse into one pass, and that pass reads the last amount set.

The set-or-not flag is needed because invalidateAll must now mark both bits (0x3L), as it stands for a full rebind. Without the flag, the first pass after the constructor would write a null amount and wipe the placeholder that the layout carries in moneyTv. I considered leaving invalidateAll at 0x1L and letting only the setter raise 0x2L. But then an explicit invalidateAll would not reapply a text that was set, which breaks what invalidateAll promises. With the flag, the first pass sees bit 0x2 but mMoneyTextSet is false, so it skips moneyTv. Once a caller has set a value, every pass that carries the bit writes it, including null to clear the label.

In executeBindings I read mMoneyText and mMoneyTextSet into locals inside the same synchronized block that copies and clears mDirtyFlags. This keeps the text, the set flag and the dirty bit consistent with each other. If a caller sets a new amount during the pass, the bit is marked again and another pass follows, just as the comment there already describes for the handler. The handler is still read outside the lock, as before. I am leaving that alone because it is not part of this feature.

I am not routing the amount through setVariable. It returns false for every id, and wiring it would depend on generated variable ids that this class does not reference. A plain typed setter matches setClickHandler and needs no new imports: CharSequence is in java.lang, and @Nullable is already imported. The parent type probably does not declare setMoneyText yet. A caller holding the parent type has to use the Impl type until the parent gains the declaration. DataBinderMapperImpl constructs this class through the public constructor, and that stays exactly as it is.

Here are two examples. Under the present lines, setting the handler and then wanting the amount "8.88" shown means calling setText on moneyTv by hand; the binding pass only touches the two click listeners. Under the new lines, setClickHandler(h) followed by setMoneyText("8.88") leaves mDirtyFlags at 0x3 plus whatever was pending. The next pass attaches both listeners and sets moneyTv to "8.88". A later setMoneyText(null) raises only 0x2. That pass leaves the listeners alone and clears the label. If nobody ever calls setMoneyText, the constructor's invalidateAll still yields 0x3, the pass installs the listeners, and moneyTv keeps the layout's text.

The comments have to follow. The dirty-flag comment gains the new bit. The constructor comment about the first pass must now say that both bits are set and that the money bit does nothing until a text is given.

A test should pin down three things. After construction and executePendingBindings, moneyTv still shows the layout text. After setMoneyText("8.88") and a pass, it shows "8.88". After setMoneyText(null) and a pass, it is empty, while the click listeners stay as they were. hasPendingBindings should report true after setMoneyText and false after the pass.

@@ -37,8 +37,13 @@
         sViewsWithIds.put(R.id.autoTakeTv, 5);
     }
 
-    // dirty flag: 0x1L clickHandler
+    // dirty flag: 0x1L clickHandler, 0x2L moneyText
     private long mDirtyFlags = -1L;
+    // The amount shown in moneyTv, and whether one has been given at all. Until a caller sets it,
+    // the binding leaves the text that the layout provides.
+    @Nullable
+    private CharSequence mMoneyText;
+    private boolean mMoneyTextSet;
 
     public DialogNewUserRedPacketBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has six slots, numbered 0 to 5.
@@ -55,15 +60,15 @@
         this.closeIv.setTag(null);
         this.takeBtn.setTag(null);
         setRootTag(root);
-        // Setting bit 0x1 makes the first pass set the listeners even when no handler has been
-        // given yet, which leaves them null.
+        // Setting both bits makes the first pass set the listeners even when no handler has been
+        // given yet, which leaves them null. The money bit does nothing until a text is given.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -95,6 +100,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the amount shown in moneyTv. A null value clears the text; before the first call the
+     * text from the layout stays.
+     */
+    public void setMoneyText(@Nullable CharSequence moneyText) {
+        synchronized(this) {
+            this.mMoneyText = moneyText;
+            this.mMoneyTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,11 +121,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence moneyText;
+        boolean moneyTextSet;
         synchronized(this) {
-            // The flags are copied and cleared under the lock. A handler set during the pass marks
-            // the bit again and causes another pass.
+            // The flags are copied and cleared under the lock, together with the amount. A handler
+            // or amount set during the pass marks its bit again and causes another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            moneyText = mMoneyText;
+            moneyTextSet = mMoneyTextSet;
         }
         // The lambdas capture this local copy, so they keep the handler read by this pass.
         NewUserRedPacketDialog.ClickHandler clickHandler = mClickHandler;
@@ -116,5 +138,9 @@
             this.takeBtn.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onRedPacketClick());
             this.closeIv.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onClaim());
         }
+        if ((dirtyFlags & 0x2L) != 0 && moneyTextSet) {
+            // Once an amount has been given, a null value clears the label.
+            this.moneyTv.setText(moneyText);
+        }
     }
 }
